One malformed forecast entry can crash the whole forecast list. A date that is not in yyyy-MM-dd form, or a missing date, breaks the MM/dd formatting. A wind list with fewer than two entries breaks the direction lookup. Each row should still show what it can: the raw date text and whatever wind direction is available. An entry with incomplete data should not take down the screen.

The row binder trusts two parts of the bean. The date goes straight through TimeUtils.string2Date with the yyyy-MM-dd pattern and then into TimeUtils.date2String with MM/dd. The utility probably returns null when parsing fails, and formatting a null Date then throws. A null date string probably fails even earlier, inside the parser. The wind direction comes from win.get(0) or win.get(1), depending on TimeIntervalUtils.getTimeLimit(). The existing comment already admits that fewer than two entries makes get(1) throw, and a null list throws on either branch. The adapter is built from data lists in the home page fragment and the modify fragment, and the modify fragment also builds one with no list. One bad element would therefore crash binding for the whole list, not just blank one cell.

For the date, I check the parsed Date before formatting. If it is non-null, the output stays the familiar MM/dd. If not, I show the raw date text so the user still sees something meaningful, and an empty label when the date itself is null. I prefer this to wrapping the whole conversion in a catch, because the failure mode is a null return and not an exception I would have to guess at. Skipping string2Date entirely for a null string avoids relying on how the utility treats null input.

For the wind, I compute the direction once and set it once. A null or empty list gives an empty string. A list with exactly one entry shows that entry whatever the time period says, which is the most useful thing available. Two or more entries keep today's rule: index 0 when getTimeLimit() is true, index 1 otherwise. The old comment states the two-entry requirement as a hard precondition, and that would become false, so I rewrite it to describe the new fallbacks. Null entries inside the list just reach setText as null, which a TextView accepts.

Some examples. With date "2023-05-04" the row shows "05/04" now and afterwards. With "2023/05/04" the parse fails: today the row throws while formatting, afterwards it shows "2023/05/04". Suppose win is a single-element list ["东风"] and getTimeLimit() returns false. Today that raises an IndexOutOfBoundsException, afterwards the row shows "东风". With ["东风", "西风"] the row still shows the first or second by time period, exactly as before.

Nothing else in the class needs to change. The constructors, AQI badge, temperature text and icon lookup are untouched, and callers construct the adapter the same way. A test should bind rows with a well-formed date, a malformed date and a null date. It should also use wind lists of size zero, one and two, with getTimeLimit() forced each way. It should assert the label texts and that no exception escapes convert.

@@ -33,8 +33,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DayWeatherBean.DataDTO bean) {
         String  date= bean.getDate();
-        Date  newTime=TimeUtils.string2Date(date,"yyyy-MM-dd");
-        String  dateNew=TimeUtils.date2String(newTime, "MM/dd");
+        // A missing or malformed date (not yyyy-MM-dd) would otherwise break the row when it is
+        // formatted; fall back to the raw text, or an empty label when there is none.
+        String  dateNew;
+        Date  newTime=date==null?null:TimeUtils.string2Date(date,"yyyy-MM-dd");
+        if (newTime!=null){
+            dateNew=TimeUtils.date2String(newTime, "MM/dd");
+        }else {
+            dateNew=date==null?"":date;
+        }
         String week = bean.getWeek();
         String wea = bean.getWea();
         String tem2 = bean.getTem2();
@@ -59,13 +66,20 @@
         baseViewHolder.setBackgroundResource(R.id.tv_aqi_level,indexDrawable)
                 .setText(R.id.tv_aqi_level,aqiLevelString);
 
-        // When getTimeLimit returns true the first wind entry is shown, otherwise the second. The
-        // wind list therefore needs at least two entries, or get(1) throws.
-        if (TimeIntervalUtils.getTimeLimit()){
-           baseViewHolder.setText(R.id.tv_wind_direct,win.get(0));
+        // The wind list normally holds two entries: the first is shown when getTimeLimit returns
+        // true, the second otherwise. A list with a single entry shows that entry either way, and
+        // a missing or empty list leaves the direction blank instead of throwing.
+        String windDirect;
+        if (win==null||win.isEmpty()){
+            windDirect="";
+        }else if (win.size()<2){
+            windDirect=win.get(0);
+        }else if (TimeIntervalUtils.getTimeLimit()){
+            windDirect=win.get(0);
         }else {
-           baseViewHolder.setText(R.id.tv_wind_direct,win.get(1));
+            windDirect=win.get(1);
         }
+        baseViewHolder.setText(R.id.tv_wind_direct,windDirect);
 
         // Temperature shows tem1 then tem2 joined by a hyphen; for example, 25 and 18 give
         // "25-18".
